When loading a page of the online, offline or offline history list fails, the view is only told that an error happened. To offer "try again", a screen has to remember by itself whether the load was an add load, and which page name, organisation code and pager bean it used.

The presenter should be able to repeat the most recent load of each list if that load failed, for whichever view asks. It should also say whether it started a load. A load that is still running or has succeeded must not be repeated. Existing refresh calls keep working unchanged.

Each of the three refresh methods takes the same arguments: the view, isAdd, pageName, orgCode and stat. When a request fails, one of the two onError overrides runs, calls its super method and then calls err() on the view. err() carries no arguments, so the view learns that something failed but not which load it was.

That is awkward for a paged list, because the right repeat depends on the arguments. If a load with isAdd true fails and the screen answers with a plain refresh, the user probably loses the rows already loaded and starts again at the top. If the screen wants to repeat the exact load, it has to keep its own copy of four values per list. The presenter already receives all four values, so it is the natural place to remember them.

I want a small private class, PageLoad, that holds isAdd, pageName, orgCode and stat, plus a failed flag that starts as false. The presenter keeps the newest PageLoad for each list in lastOnline, lastOffline and lastHisOffline. Three separate fields are needed because a failure of the offline list must not be repeated as an online load, and because a new online load must not erase an offline failure that the user can still retry.

The flag lives on the load object rather than in a separate "last failed" field, and this matters when loads overlap. Suppose an add load is running, a refresh of the same list starts, and then the add load fails. With a single failure field, the late error would make the old add load retryable after the newer refresh. With the flag on the object, the late error marks only the old PageLoad, which lastOnline no longer refers to, so a retry looks at the refresh alone.

The new PageLoad is stored inside context?.let, not before it. The existing comment on the online method says that it does nothing if createNetWork returns null, and I want that to stay true of the new state as well. If a retry gets no context, the failed load stays in place and can be tried again later. For the same reason, the retry methods return the result of comparing the field with the old load by identity: it is true only if a new load has taken the old one's place.

Take an online add load with pageName "/app/ParentClassroomActivity", orgCode "A12" and a stat that asks for a third page, and let it end in onError(t). Under the present lines the view gets err(), and the presenter keeps nothing about the load. Under the new lines the view still gets err(), but lastOnline now has failed set to true. Calling retryOnlineList(view) then calls refreshOnlineList with true, the same page name, "A12" and the same stat, and returns true.

If the user taps the retry button twice, the second call finds the PageLoad that the first call created. Its failed flag is false while the request runs, so the second call returns false and sends nothing. Without that check, two copies of the same page could be appended to the list. A load that has succeeded also has failed set to false, and so does one that came back with an empty page, because only the onError overrides set the flag.

Both onError overrides have to set the flag, since one receives a code with a BaseResponse and the other a Throwable, and each of them reports err() on its own. I set it before view.equalToFunc { err() }, so a view that checks for a retry while handling err() already finds the load marked as failed. If a single failure should ever reach both overrides, setting the flag twice does no harm.

PageLoad deliberately leaves the view out, and the retry methods take it as a parameter instead. The presenter then does not hold on to a screen between loads, and the caller passes the view that is current at that moment. I considered storing a lambda that repeats the call, but it would capture the view that started the load, and it could not show whether the load had failed.

The weak point is stat, which is kept by reference. If a screen changes the page number in that same bean after a failure, the retry sends the changed value. Copying the bean would avoid this, but I would have to rely on details of PostPagerBean that still have to be checked, so I state the behaviour in the comment on PageLoad. A screen that adopts the retry should leave the bean alone after err(), or pass a fresh bean for each load.

The three new methods are public on ParentRoomPresenter and are not part of ParentRoomContract.Presenter, because this addition should not touch the contract. ParentClassroomActivity keeps its presenter in a val initialised with ParentRoomPresenter(), so it can call them directly. ParentClassroomOfflineRecordActivity creates its presenter with apply, so it will probably need to keep a reference before it can offer a retry. The signatures of the refresh methods do not change, so existing calls still compile, and the calls to err() stay where they are.

A test should make an add load fail through each onError override and check that the retry repeats isAdd, pageName, orgCode and stat, and returns true. It should also check that the retry returns false before any load, during a running load and after a successful one. Two further cases are worth pinning down: an old load that fails after a newer one has started must not become retryable, and a failure in the offline list must leave the retry of the online and history lists unaffected.

@@ -29,11 +29,36 @@
     val listHisOffSon : MutableList<ParentClassroomOfflineModel> = mutableListOf()
 
     /**
+     * The arguments of one load, kept without the view so that the load can be sent again. stat is
+     * kept by reference, so a later change to that bean also changes what a retry sends.
+     */
+    private class PageLoad(
+        val isAdd: Boolean,
+        val pageName: String,
+        val orgCode: String,
+        val stat: PostPagerBean
+    ) {
+        // Set by either onError of the subscriber that belongs to this load.
+        var failed = false
+    }
+
+    /**
+     * The newest load of each list. Only a load marked as failed can be retried, so one that is
+     * still running or has succeeded is never sent twice.
+     */
+    private var lastOnline : PageLoad? = null
+    private var lastOffline : PageLoad? = null
+    private var lastHisOffline : PageLoad? = null
+
+    /**
      * Does nothing if createNetWork returns null for pageName.
      */
     override fun refreshOnlineList(view: ParentRoomContract.View, isAdd: Boolean, pageName: String, orgCode: String, stat: PostPagerBean) {
         val context = handler.createNetWork( pageName )
         context?.let {
+            // Replaces the previous load, so a late error of that one can no longer be retried.
+            val load = PageLoad(isAdd, pageName, orgCode, stat)
+            lastOnline = load
             // Only "/app/ParentClassroomActivity" gets a request; any other page name sets a null
             // observable.
             it.setObservable(  when (pageName) {
@@ -60,10 +85,13 @@
                 }
                 override fun onError(integer: Int?, baseResponse: BaseResponse<Any>?) {
                     super.onError(integer, baseResponse)
+                    // Marked before err(), so the view can already ask for a retry there.
+                    load.failed = true
                     view.equalToFunc { err() }
                 }
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    load.failed = true
                     view.equalToFunc { err() }
                 }
                 // This runs the hook stored by setAfterEnd below, which is why setAfterEnd must be
@@ -88,6 +116,8 @@
     override fun refreshOfflineList(view: ParentRoomContract.View, isAdd: Boolean, pageName: String, orgCode: String, stat: PostPagerBean) {
         val context = handler.createNetWork( pageName )
         context?.let {
+            val load = PageLoad(isAdd, pageName, orgCode, stat)
+            lastOffline = load
             it.setObservable(  when (pageName) {
                 "/app/ParentClassroomActivity" ->
                     MainApiService.parentClassOffList(stat,orgCode)
@@ -111,10 +141,12 @@
                 }
                 override fun onError(integer: Int?, baseResponse: BaseResponse<Any>?) {
                     super.onError(integer, baseResponse)
+                    load.failed = true
                     view.equalToFunc { err() }
                 }
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    load.failed = true
                     view.equalToFunc { err() }
                 }
                 override fun onEnd() {
@@ -136,6 +168,8 @@
     override fun refreshHisOfflineList(view: ParentRoomContract.View, isAdd: Boolean, pageName: String, orgCode: String, stat: PostPagerBean) {
         val context = handler.createNetWork( pageName )
         context?.let {
+            val load = PageLoad(isAdd, pageName, orgCode, stat)
+            lastHisOffline = load
             // This page name differs from the one the other two methods accept, so calling this
             // method with the classroom page's name sends no request.
             it.setObservable(  when (pageName) {
@@ -158,10 +192,12 @@
                 }
                 override fun onError(integer: Int?, baseResponse: BaseResponse<Any>?) {
                     super.onError(integer, baseResponse)
+                    load.failed = true
                     view.equalToFunc { err() }
                 }
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    load.failed = true
                     view.equalToFunc { err() }
                 }
                 override fun onEnd() {
@@ -175,4 +211,33 @@
             it.start()
         }
     }
+
+    /**
+     * Repeats the newest online load with the same arguments if it failed, and reports to the
+     * given view. Returns true if a new load took its place, and false if there is no failed load
+     * or createNetWork returns null, in which case a failed load can still be retried later.
+     */
+    fun retryOnlineList(view: ParentRoomContract.View): Boolean {
+        val load = lastOnline?.takeIf { it.failed } ?: return false
+        refreshOnlineList(view, load.isAdd, load.pageName, load.orgCode, load.stat)
+        return lastOnline !== load
+    }
+
+    /**
+     * Same as retryOnlineList, but for the newest load of refreshOfflineList.
+     */
+    fun retryOfflineList(view: ParentRoomContract.View): Boolean {
+        val load = lastOffline?.takeIf { it.failed } ?: return false
+        refreshOfflineList(view, load.isAdd, load.pageName, load.orgCode, load.stat)
+        return lastOffline !== load
+    }
+
+    /**
+     * Same as retryOnlineList, but for the newest load of refreshHisOfflineList.
+     */
+    fun retryHisOfflineList(view: ParentRoomContract.View): Boolean {
+        val load = lastHisOffline?.takeIf { it.failed } ?: return false
+        refreshHisOfflineList(view, load.isAdd, load.pageName, load.orgCode, load.stat)
+        return lastHisOffline !== load
+    }
 }
